When the screen goes off, the gate pauses the host service and then sets up motion detection. If that setup fails, because activity recognition registration is refused or the significant motion sensor is missing or rejects the request, the gate only logs it or ignores it and still ends up paused. Nothing but the screen can then be relied on to wake the service. A gate that could not arm should resume its host, reporting the existing POLICY_OVERRIDE event, and once the sensor is found missing, it should not pause again until restarted. A late failure from an earlier arming must not disturb a newer one.

The gate is only safe to pause if something can wake it again. The comment on handleScreenOff gives the order: onIdleArmed runs, then the wake source is armed, then the state changes. Nothing in that sequence depends on the arming having worked, so a failed arm leaves the host paused with no motion source behind it.

There are four ways to get there. requestActivityTransitionUpdates can fail asynchronously, and the failure listener only writes a log line. It can throw a SecurityException, which is caught and logged. The significant motion sensor can be null at arm time, in which case wakeMode becomes DISABLED and, as the comment there admits, the state still moves to IDLE_ARMED. Finally, requestTriggerSensor returns a boolean that says whether the request was accepted, and the present line throws it away.

Take the missing sensor as an example. Today the screen goes off, motionSensor is null, wakeMode becomes DISABLED, the method returns, and the gate sits in IDLE_ARMED with no sensor listening. With the new behaviour the same input queues onArmFailed, which finds IDLE_ARMED, disarms, and calls enterActive with POLICY_OVERRIDE, so the host hears that it should carry on. A false result from requestTriggerSensor goes the same way, except that wakeMode is left alone, so the next screen-off tries the sensor again.

The missing sensor needs one more thing. With wakeMode at DISABLED, arming does nothing and so cannot report a failure, and a second screen-off would pause the host with no wake source at all. I therefore have handleScreenOff return early in that mode, before the policy is asked. The host stays ACTIVE until the next start, which fits the intent of the existing "disabling gate" warning.

I considered having the arming methods return a success flag that handleScreenOff inspects. That covers the synchronous failures but not the activity recognition one, which arrives later through a listener, so I would need a second route anyway. Posting onArmFailed to the handler serves all four. Because arming runs on the gate thread, the posted work cannot run until the current handler has finished and the state has settled at IDLE_ARMED. It also means any other caller of armSignificantMotion gets the same protection without checking a result.

The asynchronous case has a staleness problem. Suppose one arming is slow to fail, the screen comes on, goes off again, and a second arming succeeds. The state is IDLE_ARMED again, so the state check alone would let the old failure resume a healthy gate. I capture the PendingIntent used for that request and compare it by identity on the gate thread; a comment in registerArTransitions says a new one is created on every arm, and disarming probably clears the field, which is worth confirming. If the first intent is A and the field now holds B, the late failure for A is logged and otherwise ignored.

For the event I reuse POLICY_OVERRIDE rather than adding a constant. ServiceLifecycleHandler implements GatePolicy and receives these events in onGateEvent, and a new value could slip past whatever branching it does, whereas the existing one already means that the gate left the paused state without motion or screen activity. The host will notice that the event can now follow onIdleArmed almost at once, so the comments on the callback and on the constant have to say so, as does the one in armSignificantMotion that describes the old outcome.

Tests should pin down each failure separately: a null sensor, a refused trigger request, a SecurityException and a failed registration task should each yield onIdleArmed followed by exactly one POLICY_OVERRIDE, with the state back at ACTIVE. After the null sensor, another screen-off should produce no callback. A late failure belonging to a superseded intent should leave the state at IDLE_ARMED, and a failure that arrives once the gate is ACTIVE or INACTIVE should do nothing.

@@ -77,7 +77,8 @@
 
         /**
          * Called when the gate leaves IDLE_ARMED: on motion, screen-on,
-         * a policy override, or stop().
+         * a policy override, a wake source that could not be armed, or stop().
+         * In the arming case it can follow {@link #onIdleArmed()} almost at once.
          */
         void onGateEvent(GateEvent event);
     }
@@ -86,8 +87,8 @@
         SCREEN_ON,
         MOTION_DETECTED,
         /**
-         * The policy no longer allows pausing while IDLE_ARMED, or the gate
-         * was stopped while IDLE_ARMED.
+         * The policy no longer allows pausing while IDLE_ARMED, the wake source
+         * could not be armed, or the gate was stopped while IDLE_ARMED.
          */
         POLICY_OVERRIDE
     }
@@ -250,11 +251,28 @@
     }
 
     /**
+     * Resumes a gate whose wake source could not be armed, since no motion would ever wake it.
+     * Always posted to the handler, so the state has already settled when this runs.
+     */
+    private void onArmFailed() {
+        if (state != GateState.IDLE_ARMED) return;
+        Log.w(TAG, "wake source not armed while IDLE_ARMED; resuming");
+        // Cleans up whatever part of the arming did succeed.
+        disarm();
+        enterActive(GateEvent.POLICY_OVERRIDE);
+    }
+
+    /**
      * Only ACTIVE can move to IDLE_ARMED. onIdleArmed runs before the wake source is armed, and
-     * the state changes only after arming.
+     * the state changes only after arming. Without a wake source the gate stays ACTIVE.
      */
     public void handleScreenOff() {
         if (state != GateState.ACTIVE) return;
+        // The sensor can be lost after start(), while the screen receiver is still registered.
+        if (wakeMode == WakeMode.DISABLED) {
+            Log.d(TAG, "screen off; no wake source; staying ACTIVE");
+            return;
+        }
         if (!policy.allowsPause()) {
             Log.d(TAG, "screen off; policy denies pause; staying ACTIVE");
             return;
@@ -437,10 +455,18 @@
             // ON_FOOT enter
             transitions.add(newTransition(2, 0));
             ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
-            arClient.requestActivityTransitionUpdates(request, arPendingIntent)
-                    .addOnFailureListener(e -> Log.e(TAG, "AR register failed", e));
+            final PendingIntent requested = arPendingIntent;
+            arClient.requestActivityTransitionUpdates(request, requested)
+                    .addOnFailureListener(e -> {
+                        Log.e(TAG, "AR register failed", e);
+                        handler.post(() -> {
+                            // A late failure of an earlier arming must not resume a newer one.
+                            if (arPendingIntent == requested) onArmFailed();
+                        });
+                    });
         } catch (SecurityException se) {
             Log.e(TAG, "AR permission missing at runtime", se);
+            handler.post(this::onArmFailed);
         }
     }
 
@@ -555,12 +581,17 @@
         if (motionSensor == null) {
             // Hardware sensor disappeared between choose and arm; treat as DISABLED.
             Log.w(TAG, "sig motion sensor null at arm time; disabling gate");
-            // From here on, arming and disarming do nothing until the next start. The state still
-            // moves to IDLE_ARMED.
+            // From here on, arming and disarming do nothing until the next start, and screen-off
+            // no longer pauses. The pause in progress is undone by onArmFailed.
             wakeMode = WakeMode.DISABLED;
+            handler.post(this::onArmFailed);
             return;
         }
-        sensorManager.requestTriggerSensor(triggerListener, motionSensor);
+        if (!sensorManager.requestTriggerSensor(triggerListener, motionSensor)) {
+            // The mode is kept, so the next screen-off tries the sensor again.
+            Log.w(TAG, "sig motion trigger request rejected");
+            handler.post(this::onArmFailed);
+        }
     }
 
     public void cancelSignificantMotion() {
